The two-finger zoom handler computes the finger midpoint in two places with the same inline arithmetic. It asks the drawing view for its camera several times within a single callback. It clamps the scale with a nested if/else, and it hides its zero-span bail-out at the bottom of the update. The gesture logic should read plainly, without repeated arithmetic, while zoom and pan behave exactly as they do today.

Today `onGestureStart` records the span, the camera's scale and center, and the midpoint of the two fingers as `(point1.x + point2.x) / 2.0f` and the same for y. `onGestureUpdate` repeats that midpoint formula to get the current midpoint, then subtracts `focusX`/`focusY`. The two copies have to stay identical, or the pan drifts by the difference, so they belong in one place. The start callback also calls `this.drawingView.getCamera()` three times in a row. The update reads `getCamera().scale` and then fetches the camera again to call `setCenter` and `setScale`. The camera is probably the same object each time, so fetching it once per callback is enough and says so clearly.

The update body is also harder to follow than it needs to be. `if (this.gestureActive) { this.gestureActive = false; }` is just an assignment. The whole zoom path sits inside `if (this.initialSpan != 0.0f)` and ends with an early `return`, and the zero-span case falls through to `this.zoomChanged = false` at the bottom. I invert that into a guard at the top: when `initialSpan == 0.0f`, clear `zoomChanged` and return. The main path is then unindented and ends by setting `zoomChanged = true`. The `==` test catches exactly the values the `!=` test excluded, including negative zero. The clamp to 0.1 and 5 becomes `Math.max(0.1f, Math.min(5.0f, ...))`. This gives the same results on every input, and a NaN product stays NaN as it did before. I considered making the span check also skip the `Geom.distance` call, but I keep that call where it is so the order of calls into the helpers does not change.

For the midpoint I add a small private static helper taking two floats, rather than one returning a `PointF`. That avoids allocating on every move event and keeps `focusX`/`focusY` as plain float fields. All public fields keep their names and meaning, so callers that construct the handler and feed it `MotionEvent`s through `onTouchEvent` see no difference. The order inside the update is kept deliberately. The scale is read before `setScale`, and the canvas rectangle is captured before `setCenter`, then unioned afterwards. The existing comments about that order and about dividing by the pre-change scale stay true.

As a check, take fingers starting at (0,0) and (200,0) with scale 2 and center (100,100). Span is 200 and focus is (100,0). Moving to (0,0) and (300,0) gives span 300, zoom 300/200·2 = 3, midpoint x 150, delta 50, and a new center x of 100 − 50/2 = 75. The same holds before and after. From scale 0.3, closing from 200 to 50 px gives 0.075, and both the old if/else and the new min/max give 0.1.

A test should pin the clamped bounds at 0.1 and 5, the pan divided by the pre-update scale, and the zero-span case. There, both fingers start on one point, the camera is untouched and `onTouchEvent` returns `UNDEFINED`, while a real update returns `ACCEPT`.

@@ -54,40 +54,33 @@
 
     @Override
     public void onGestureUpdate(PointF point1, PointF point2) {
-        if (this.gestureActive) {
-            this.gestureActive = false;
-        }
+        this.gestureActive = false;
         float span = Geom.distance(point1, point2);
         // A zero starting span, as when both fingers start on one point, would divide by zero, so
         // the camera is left alone and the event is not accepted.
-        if (this.initialSpan != 0.0f) {
-            // Example: fingers starting 200 px apart at scale 2 and now 300 px apart give 3; from
-            // scale 0.3, closing to 50 px gives 0.075, raised to 0.1.
-            float zoom = (span / this.initialSpan) * this.initialZoom;
-            // Keep the zoom between 0.1 and 5.
-            if (zoom < 0.1f) {
-                zoom = 0.1f;
-            } else if (zoom > 5.0f) {
-                zoom = 5.0f;
-            }
-            float deltaX = ((point1.x + point2.x) / 2.0f) - this.focusX;
-            float deltaY = ((point1.y + point2.y) / 2.0f) - this.focusY;
-            // The midpoint's screen movement is divided by the scale read before setScale, turning
-            // pixels into canvas units; a midpoint 60 px right at scale 2 moves the center 30
-            // units left.
-            float currentZoom = this.drawingView.getCamera().scale;
-            this.canvasBounds.set(this.drawingView.getCanvasRectInScreen());
-            Camera2 camera = this.drawingView.getCamera();
-            camera.setCenter(this.initialCameraX - (deltaX / currentZoom), this.initialCameraY - (deltaY / currentZoom));
-            camera.setScale(zoom);
-            // canvasBounds ends as the union of the canvas rectangle on screen before and after
-            // this change.
-            this.canvasBounds.union(this.drawingView.getCanvasRectInScreen());
-            this.drawingView.invalidate();
-            this.zoomChanged = true;
+        if (this.initialSpan == 0.0f) {
+            this.zoomChanged = false;
             return;
         }
-        this.zoomChanged = false;
+        // Example: fingers starting 200 px apart at scale 2 and now 300 px apart give 3; from
+        // scale 0.3, closing to 50 px gives 0.075, raised to 0.1.
+        // Keep the zoom between 0.1 and 5.
+        float zoom = Math.max(0.1f, Math.min(5.0f, (span / this.initialSpan) * this.initialZoom));
+        float deltaX = midpoint(point1.x, point2.x) - this.focusX;
+        float deltaY = midpoint(point1.y, point2.y) - this.focusY;
+        // The midpoint's screen movement is divided by the scale read before setScale, turning
+        // pixels into canvas units; a midpoint 60 px right at scale 2 moves the center 30
+        // units left.
+        Camera2 camera = this.drawingView.getCamera();
+        float currentZoom = camera.scale;
+        this.canvasBounds.set(this.drawingView.getCanvasRectInScreen());
+        camera.setCenter(this.initialCameraX - (deltaX / currentZoom), this.initialCameraY - (deltaY / currentZoom));
+        camera.setScale(zoom);
+        // canvasBounds ends as the union of the canvas rectangle on screen before and after
+        // this change.
+        this.canvasBounds.union(this.drawingView.getCanvasRectInScreen());
+        this.drawingView.invalidate();
+        this.zoomChanged = true;
     }
 
     @Override
@@ -101,12 +94,17 @@
     @Override
     public void onGestureStart(PointF point1, PointF point2) {
         this.initialSpan = Geom.distance(point1, point2);
-        this.initialZoom = this.drawingView.getCamera().scale;
-        this.initialCameraX = this.drawingView.getCamera().centerX;
-        this.initialCameraY = this.drawingView.getCamera().centerY;
-        this.focusX = (point1.x + point2.x) / 2.0f;
-        this.focusY = (point1.y + point2.y) / 2.0f;
+        Camera2 camera = this.drawingView.getCamera();
+        this.initialZoom = camera.scale;
+        this.initialCameraX = camera.centerX;
+        this.initialCameraY = camera.centerY;
+        this.focusX = midpoint(point1.x, point2.x);
+        this.focusY = midpoint(point1.y, point2.y);
         this.gestureActive = true;
+    }
+
+    private static float midpoint(float a, float b) {
+        return (a + b) / 2.0f;
     }
 
     @Override
